The guided nod-and-shake learning page moves from one instruction to the next by itself, but only on the screen. Someone using a screen reader, or moving their head and unable to watch the phone, is never told that the page has changed, that a gesture was recognised or that something went wrong. Each newly displayed page should be announced through the platform's accessibility support, good news first, then the step, title and content. Identical pages should not be repeated back to back. Returning to the page should announce the current instruction again. Nothing should change when accessibility is off.

The page is driven by beans. Each one goes through renderBean, which starts from a one-button layout, adds what the bean's type calls for, and ends with the exception branch. After that branch the method simply returns. Nothing at that point tells an accessibility service that the page now says something different, so the change exists only for someone who is looking at it.

That matters more here than on an ordinary screen. The person is asked to nod and shake their head, which is the moment when reading a phone is hardest, and the page moves on without a tap. A screen reader follows focus and touch, so content that changes by itself probably goes by in silence unless the layout file marks something as a live region. I still have to check that layout, because a live region there would cause the same text to be spoken twice.

The end of renderBean is the right place to announce from, because every bean type passes through it. Announcing from the step observer would not work: it receives a TutorialStep, which carries no text, and several beans can probably arrive within one step. Making the individual text views live regions is the obvious alternative, but then each view speaks for itself, in an order I do not control, and a page that sets several texts can turn into several overlapping fragments. One combined announcement per bean is easier to follow and easier to test.

I build the text from the bean and not by reading the views back. The step only belongs to a TutorialBean, and a step label left over from an earlier tutorial should not be read out as part of a result or an exception. Resolving the title and content through ResourceUtils2.getString2 gives the words the rest of the class works with. Empty parts are skipped, so a page without content does not produce a dangling pause.

Order matters in speech, since a listener may stop paying attention after the first words. When a tutorial bean reports success, that title comes first, because it is the news; the step, title and content follow. I considered speaking the success title alone, but a success bean could also carry a new title, and dropping it would leave the listener behind. I join the parts with a line break instead of a comma, because the texts are localised and some probably already end in their own punctuation.

Take a tutorial bean whose step is "1/2", whose title resolves to "Nod" and whose content resolves to "Nod twice to answer". Today renderBean finishes and no announcement is made. With the new lines, the page announces "1/2", "Nod" and "Nod twice to answer" as one text on three lines. If the same bean then arrives with isSuccess true and a success title of "Well done", the announcement becomes "Well done" followed by those three lines. A ResultBean titled "All finished" with empty content yields just "All finished".

Timing is the awkward part. LiveData delivers values once the activity is started, which is before its window is attached and focused, so the very first bean is likely to be rendered when an announcement would go nowhere. The same applies while a dialog has focus. So the text is kept in a field, spoken immediately only when hasWindowFocus is true, and otherwise spoken by onWindowFocusChanged once focus arrives. Hooking onResume, right next to the audio focus request, looks tempting, but on first launch the window is not attached yet at that point either.

Using window focus also provides the repeat on return. Someone who comes back from a dialog or another app has probably lost their place, and hearing the current instruction again is what they need. I skip this when isFinishing is true, so a page that is already closing does not talk over whatever comes next.

Repeats need one rule. If the same text is rendered twice in a row, the second one is ignored, because a view model may well post equal beans and hearing an instruction restart halfway is worse than silence. The comparison is against the last stored text only, so an instruction that returns after a different page, such as an exception, is spoken again. If a bean has nothing to say at all, the stored text becomes empty, and regaining focus does not bring back an outdated instruction.

For everyone else the behaviour stays as it is. View.announceForAccessibility does nothing when accessibility is off, so I do not need a setting or a check of my own. The new call comes after the existing branches and touches no view state. I type the collected parts as CharSequence because they only need to be joined. The intent extra and the way the page is opened are untouched: PelviRexViewModel starts it with a plain Intent for the class and WearSettingTest builds it through Robolectric, and both keep working as they are.

I leave button labels out of the announcement. They can be reached by normal screen reader navigation, and including them would lengthen every message on the result and exception pages. The comments do need to keep up: the overview at the top of the file and the description of renderBean should both mention the announcement, since it is now part of what rendering a bean does.

A test should capture announcement events while accessibility is enabled and pin down a few things. A bean rendered before focus is announced exactly once when focus arrives. A second equal bean stays silent. A success bean puts its success title first. An ExceptionBean or ResultBean never includes a step. Losing and regaining focus repeats the latest text, and a page that is finishing says nothing.

@@ -5,7 +5,9 @@
  * animation, and buttons. Wear state dims the first button, and the dialog-visible flag requests
  * finish. guidanceState is shared: finish closes the page only in FINISHED or UNFINISHED, and
  * renderBean reads it to pick button text. Audio focus is requested on resume and released on
- * pause, and view-model listeners are unregistered on destroy.
+ * pause, and view-model listeners are unregistered on destroy. Every rendered bean is also
+ * announced to accessibility services, and the current one is announced again whenever the page
+ * gains window focus.
  */
 package com.huawei.audiodevicekit.pelvirex.view;
 
@@ -42,6 +44,9 @@
 
 import display.DisplayUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点头甩头学习引导页
  */
@@ -59,6 +64,11 @@
      * updateButtonAlpha treat that period like an ongoing step.
      */
     private TutorialStep guidanceState;
+    /**
+     * Spoken form of the last rendered bean. It stays null until the first bean arrives, and is
+     * empty when that bean has no text to speak.
+     */
+    private String currentAnnouncement;
 
     @Override
     public void finish() {
@@ -137,6 +147,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Speaks a text that was rendered before the window had focus, and repeats the current
+        // instruction for a user who comes back from a dialog or another page.
+        if (hasFocus && !isFinishing()) {
+            speakAnnouncement();
+        }
+    }
+
     private void onFinishRequested(Boolean shouldFinish) {
         // Only a true value asks to finish, and that request still passes through the step check
         // in finish.
@@ -149,7 +169,8 @@
      * First resets to a one-button layout with the start label and no operation result, then adds
      * parts for each bean type. The type checks are independent and run in order: tutorial or
      * static image, then result, then exception. A bean matching several types has its button
-     * settings overwritten by the later branch.
+     * settings overwritten by the later branch. Once the views are set, the bean is announced to
+     * accessibility services.
      */
     private void renderBean(BaseHeadBean bean) {
         binding.secondButton.setVisibility(View.GONE);
@@ -182,6 +203,50 @@
         }
         if (bean instanceof ExceptionBean) {
             showExceptionState((ExceptionBean) bean);
+        }
+        announceBean(bean);
+    }
+
+    /**
+     * Builds the spoken form of a bean and speaks it at once when this page has window focus.
+     * Without focus the text is only kept, and onWindowFocusChanged speaks it later. A bean that
+     * reads the same as the one before it is not repeated.
+     */
+    private void announceBean(BaseHeadBean bean) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (bean instanceof TutorialBean) {
+            TutorialBean tutorialBean = (TutorialBean) bean;
+            // The recognised gesture is the news, so it is spoken before the instruction.
+            if (tutorialBean.isSuccess()) {
+                addSpokenPart(parts, ResourceUtils2.getString2(tutorialBean.getSuccessTitle()));
+            }
+            addSpokenPart(parts, tutorialBean.getStep());
+        }
+        addSpokenPart(parts, ResourceUtils2.getString2(bean.getTitle()));
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            addSpokenPart(parts, ResourceUtils2.getString2(bean.getContent()));
+        }
+        // A line break separates the parts without adding punctuation to localized texts.
+        String announcement = TextUtils.join("\n", parts);
+        if (announcement.equals(currentAnnouncement)) {
+            return;
+        }
+        currentAnnouncement = announcement;
+        if (hasWindowFocus()) {
+            speakAnnouncement();
+        }
+    }
+
+    private void addSpokenPart(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    private void speakAnnouncement() {
+        // The platform ignores the call when accessibility is off.
+        if (!TextUtils.isEmpty(currentAnnouncement)) {
+            binding.getRoot().announceForAccessibility(currentAnnouncement);
         }
     }
 
